When the game asks the device to open a link and no app can handle it, the player gets no feedback and the error escapes the call. Installing a downloaded update has the same problem. A missing package file is ignored silently. If the installer cannot be started, the error escapes the call. For the player, the button just does nothing. Short readable toast messages should explain what went wrong in these cases. The app should keep running after a failed install so the player can read the message. Successful link opening and installing should behave as they do now.

Today openURL builds an ACTION_VIEW intent from whatever string it receives and hands it straight to the SafeDK start-activity wrapper. The wrapper only ignores null intents and otherwise calls startActivity. If the device has nothing that can resolve the intent, startActivity throws ActivityNotFoundException and nothing catches it. A device with no browser, a work profile that blocks one, or a scheme that no installed app claims all end this way. The exception goes back up to whoever called openURL, which is probably the script layer, and the player never learns why the tap had no effect.

installApk has two quiet failure modes. The first is the documented one. A missing file makes it return at once, so a half-finished or cleaned-up download produces no reaction at all. The second is less obvious. FileProvider.getUriForFile throws IllegalArgumentException when the path does not sit under a root the provider is configured for. The wrapper can also throw ActivityNotFoundException on a device with no package installer. Either way the exception escapes before killProcess runs, so the app neither installs nor explains anything.

This file already has the right tool for telling the player something: showToast. It posts to the UI thread, returns early when there is no activity, and passes its second argument straight to Toast as the duration. I want to use it from the failure branches instead of inventing a dialog. A dialog would need layout and button handling this class does not have, and it would change the flow of an update screen that the script layer probably owns. A toast is the smallest visible change, and the bridge already uses toasts for the "alert" key.

The texts go into private static final strings next to TAG: one for a link nobody can open, one for a missing update package, and one for an install that cannot start. Keeping them in one spot makes the wording easy to review and adjust. The class has no access to string resources from here without touching other files, and I am keeping this change inside the class. They are private, so no caller can come to depend on them.

In openURL, the start call moves into a try block that catches only ActivityNotFoundException. Catching a broader type would swallow bugs that have nothing to do with a missing handler. The catch logs the exception with the URL and shows the short toast. With a plain web address on a device that has a browser, nothing changes: the browser opens and no toast appears. The same address on a device without one currently throws out of openURL. Afterwards it logs the failure, shows "No app found to open this link.", and returns normally. An empty string goes through the same path, because Uri.parse accepts it and the intent simply finds no handler.

In installApk, the missing-file branch now shows the long toast before its existing return. For example, a path like /sdcard/missing.apk gives silence today and afterwards shows "The update package could not be found. Please download it again." The method still returns without touching chmod or the installer. The setDataAndType and start calls go into a try block that catches IllegalArgumentException and ActivityNotFoundException together. Both are unchecked and neither extends the other, so a multi-catch is legal. On failure the block logs, shows the install-failed toast, and returns before killProcess. That last part matters: if the process were killed right after the toast was queued, the player would never see it. The process is therefore only killed after the installer actually starts, which matches what the existing comment there already says.

Callers will notice two differences, both intended. openURL and installApk no longer throw on these failures; they return normally after showing a toast. A failed install also no longer takes the process down, because killProcess was never reached in those cases anyway. The success paths keep their exact order: the chmod call, the intent flags, the FileProvider URI, the wrapper call, then killProcess. The existing installApk test passes the path of a file that exists, so it follows the unchanged path. The Javadoc above installApk currently says it returns silently when the file is missing, which becomes false, so I am rewriting it. The class header also gets a sentence saying that these failures now surface as toasts.

The no-activity guard at the top of both methods stays. showToast has its own guard too, so a toast can never be attempted without an activity. I also keep the existing Chinese log lines elsewhere in the class as they are. Their wording is not user-facing and is not what this task is about.

A test should pin down several things. A missing file passed to installApk shows the missing-package text and does not kill the process. openURL with an intent no activity resolves shows the no-app text and does not throw. An existing APK path behaves exactly as the current test expects. Under a shadowed Toast, the latest toast text and its duration are the natural things to assert.

One more import is needed for ActivityNotFoundException from android.content. I place it next to the other android.content imports. Toast is already imported for showToast, and its LENGTH_SHORT and LENGTH_LONG constants are already valid duration values there.

@@ -4,11 +4,14 @@
  * resources and registers one callback that routes each script key to a PlatformSDK call.
  * emitEvent sends messages the other way. The rest are helpers for network state, URLs, toasts,
  * APK install and external storage. Most helpers return a default when no activity is set, but
- * init and getNetState need one.
+ * init and getNetState need one. When a link has no app to open it, or an update package is
+ * missing or cannot be handed to the installer, the player is told with a toast instead of the
+ * call failing silently or throwing.
  */
 package com.cocos.game;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,13 @@
 
 public class JsJavaBridge {
     private static final String TAG = "JsJavaBridge";
+
+    /**
+     * Texts shown to the player when a link or an update package cannot be opened.
+     */
+    private static final String MSG_NO_LINK_APP = "No app found to open this link.";
+    private static final String MSG_APK_MISSING = "The update package could not be found. Please download it again.";
+    private static final String MSG_INSTALL_FAILED = "The update could not be installed. Please try again later.";
 
     public static String version = "1.0.0";
 
@@ -173,7 +183,14 @@
         // Uri.parse does not validate the string; a malformed URL still produces an intent.
         Uri webAddress = Uri.parse(url);
         Intent browser = new Intent(Intent.ACTION_VIEW, webAddress);
-        safedk_AppActivity_startActivity_f753efa811341288915b30985e71d6af(AppActivity.instance, browser);
+        try {
+            safedk_AppActivity_startActivity_f753efa811341288915b30985e71d6af(AppActivity.instance, browser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the address: tell the player instead of letting the
+            // exception escape to the caller.
+            Log.e(TAG, "no app to open url=" + url, e);
+            showToast(MSG_NO_LINK_APP, Toast.LENGTH_SHORT);
+        }
     }
 
     public static void showToast(final String msg,int toastType) {
@@ -253,7 +270,8 @@
     }
 
     /**
-     * Returns silently when there is no activity or the file is missing.
+     * Returns silently when there is no activity. When the file is missing or the installer cannot
+     * be started, a toast tells the player and the method returns without killing the process.
      */
     public static void installApk(String filePath) {
         if (AppActivity.instance == null) {
@@ -261,6 +279,7 @@
         }
         File apkFile = new File(filePath);
         if (!apkFile.exists()) {
+            showToast(MSG_APK_MISSING, Toast.LENGTH_LONG);
             return;
         }
         try {
@@ -273,9 +292,17 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The installer reads the package through the app's FileProvider; a file URI is refused.
-        intent.setDataAndType(FileProvider.getUriForFile(AppActivity.instance, AppActivity.instance.getPackageName() + ".fileprovider", apkFile), "application/vnd.android.package-archive");
-        safedk_AppActivity_startActivity_f753efa811341288915b30985e71d6af(AppActivity.instance, intent);
+        try {
+            // The installer reads the package through the app's FileProvider; a file URI is refused.
+            intent.setDataAndType(FileProvider.getUriForFile(AppActivity.instance, AppActivity.instance.getPackageName() + ".fileprovider", apkFile), "application/vnd.android.package-archive");
+            safedk_AppActivity_startActivity_f753efa811341288915b30985e71d6af(AppActivity.instance, intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // A path outside the provider's roots or a device without an installer ends here. The
+            // process stays alive so the player can read the message.
+            Log.e(TAG, "install apk failed: " + filePath, e);
+            showToast(MSG_INSTALL_FAILED, Toast.LENGTH_LONG);
+            return;
+        }
         // The app process is killed right after the installer is started, so callers never get
         // control back.
         android.os.Process.killProcess(android.os.Process.myPid());
